The points history screen always opens on the 全部 page. A caller can hand over the points total under "value", but has no way to say that the user came to look at income or spending, so that user has to switch pages by hand every time.

Let a launch optionally carry a "tab" extra of "all", "in" or "out", and open on the matching page straight away. A launch without it, or with a value that matches no page, should open on 全部 as today. After the activity is recreated, the extra must not override the page the user had moved to.

The screen builds three pages, 全部, 收入 and 支出, from PointsFragment instances made with "all", "in" and "out". It then sets the offscreen limit, ties the tab layout to the pager and writes the title. Nothing in that sequence picks a page, so the pager stays at position 0, which is 全部. The only launch value injected beside this is "value", and it ends up in the title text.

The field names are a trap here. initialTab sounds like exactly the option I want, but its comment says it carries the points total the home screen sends under "value", and onCreate passes it to titleText. If I read it as a page index, a total of 2 would open 支出 and a total of 350 would be out of range. So it keeps its name, its key and its job, and the new choice gets its own extra, with a comment saying the two are unrelated. Renaming initialTab would be tidier, but it is a public injected field and other code may rely on it.

For the value of the new extra I prefer the record type over a number. The strings "all", "in" and "out" are already what each page is created with, so a caller states what it wants to see and does not depend on the order of the pages. An index would break silently if a page were ever inserted or moved. I expose the three strings as public constants so that callers inside the app need not retype them, and the activity uses the same constants to build its pages.

To turn a type into a position, the activity has to know which type sits where. Today the type goes straight into PointsFragment.newInstance and is not kept in the activity. I could hard-code a switch from "in" to 1 and "out" to 2, but that would repeat the page order in a second place. Instead I keep a list of types beside tabs and fill both through one small helper, so the two cannot drift apart. Extending FragmentDto with a type would also work, but it is a shared entity and this need is local to one screen.

The lookup is then an indexOf on that list, with anything below zero mapped to 0. With "tab" set to "out", the present code ignores the extra and shows 全部; with the change the lookup gives 2 and the screen opens on 支出. With "in" it gives 1 and opens on 收入. In both cases the title still shows whatever came in as "value".

With no "tab" extra the injected string is null. ArrayList.indexOf accepts null and returns -1 here, so the position becomes 0 and the launch looks just as it does now. A wrong value such as "OUT" takes the same path, since the comparison is exact. Falling back to 全部 suits this screen better than failing, because that page holds every record and a mistyped extra should not cost the user the history.

Recreation needs care, because the launch intent and its extras survive it. ViewPager saves its current page with the view state and restores it after onCreate, provided the view has an id in the layout, which it probably does since the binding exposes it. I therefore apply the extra only when savedInstanceState is null. Someone who arrived with "out" and swiped to 收入 then comes back to 收入 after a rotation, and the code states that intent openly without relying on the restore happening later.

The placement in onCreate matters as well. The selection has to come after the adapter is set, or there would be no pages to select. I put it right after setupWithViewPager, so the tab layout is already listening and its highlighted tab follows the pager. I pass false for smooth scrolling, because the screen should simply appear on the requested page and not slide there from 全部. The title is still written last.

The header comment describes what a launch can supply and mentions only "value", so it should mention the new extra too. The page titles, their order and the strings passed to PointsFragment remain the same, and the fragments are still created once, up front. PointsFragment itself needs no change, since it receives the same arguments as before.

A test should launch the activity with "tab" absent, "all", "in", "out" and an unknown string, and check that the pager's current item is 0, 0, 1, 2 and 0. One of those launches should also carry a "value" such as 350 and check that the title reads 350, so the two extras are shown not to interfere. A last case should launch with "out", move to position 1, recreate the activity and expect position 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a points history screen with three PointsFragment pages, for all, incoming and outgoing
  * records, in a ViewPager tied to a tab layout. ARouter fills initialTab from the "value" extra,
- * and onCreate writes that number into the title text after building the pages.
+ * and onCreate writes that number into the title text after building the pages. An optional "tab"
+ * extra names the page to open on; without it the screen opens on the page with all records.
  */
 package com.xx.module.club365.integral.history;
 
@@ -34,12 +35,31 @@
 @Route(path = "/club/integral/history/IntegralHistoryActivity")
 public class IntegralHistoryActivity extends BaseMvpActivity {
     /**
+     * Record types of the three pages. Each one is handed to PointsFragment, and each is also an
+     * accepted value of the "tab" extra.
+     */
+    public static final String TYPE_ALL = "all";
+    public static final String TYPE_IN = "in";
+    public static final String TYPE_OUT = "out";
+
+    /**
      * Filled from the launch intent's "value" extra; the home screen sends its points total under
      * this key, and the field stays 0 when the extra is absent.
      */
     @Autowired(name = "value")
     public int initialTab = 0;
+    /**
+     * Filled from the launch intent's optional "tab" extra: the type of the page to open on, one
+     * of the TYPE_ constants. It is null when the extra is absent. It has nothing to do with
+     * initialTab, which holds the points total.
+     */
+    @Autowired(name = "tab")
+    public String openType;
     private List<FragmentDto> tabs;
+    /**
+     * The record type of each page, at the same position as the page has in tabs.
+     */
+    private List<String> tabTypes;
     private ToolbarTabsBinding2 binding;
 
     @Override
@@ -54,9 +74,10 @@
         // The fragments are created once here, and the adapter's getItem hands back these same
         // instances rather than building new ones.
         tabs = new ArrayList<>();
-        tabs.add(new FragmentDto("全部", PointsFragment.newInstance("all")));
-        tabs.add(new FragmentDto("收入", PointsFragment.newInstance("in")));
-        tabs.add(new FragmentDto("支出", PointsFragment.newInstance("out")));
+        tabTypes = new ArrayList<>();
+        addHistoryTab("全部", TYPE_ALL);
+        addHistoryTab("收入", TYPE_IN);
+        addHistoryTab("支出", TYPE_OUT);
 
         // Behavior 0 is the user-visible-hint mode, in which pages that are off screen are still
         // resumed.
@@ -81,7 +102,31 @@
         // user swipes between tabs.
         binding.viewPager.setOffscreenPageLimit(tabs.size());
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // Only a fresh launch follows the "tab" extra. After a recreation the pager restores the
+        // page the user was on, and the extra must not override it.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(positionOfType(openType), false);
+        }
+
         binding.titleText.setText(String.valueOf(initialTab));
+    }
+
+    /**
+     * Adds a page and records its type at the same position, so that both lists stay in step.
+     */
+    private void addHistoryTab(String title, String type) {
+        tabs.add(new FragmentDto(title, PointsFragment.newInstance(type)));
+        tabTypes.add(type);
+    }
+
+    /**
+     * Returns the position of the page showing the given type, or 0, the page with all records,
+     * when the type is null or matches no page.
+     */
+    private int positionOfType(@Nullable String type) {
+        int position = tabTypes.indexOf(type);
+        return position < 0 ? 0 : position;
     }
 
     private void onBackClick(View v) {
